Array fields that are given an initial value still hold null at runtime. The static initializer builds and fills a new array of the right size, but the array is never stored into the field, and the code may also land after the initializer's closing return. Array-typed fields should actually start out with the configured elements, just as primitive and String fields already get their constant values.

For any field type that is neither a BasicType nor String, `enhance` hands off to `enhanceClassInit`. For array types, that method takes the class initializer's instruction list from the owning `ClassEnhancer` and calls `rif.createNewArray(il, (ArrayType) type, dim)`. It then calls `rif.createFillArray(il, getInitialValue())`. After that the method ends. Nothing refers to the field by `name`, so no instruction writes the finished array anywhere. The helpers probably leave the array reference on the operand stack, the usual shape of new/dup/store sequences. Then the reference is simply dropped when the initializer returns. Take an `int[]` value of {1, 2, 3}: the initializer allocates a three-element array, fills it with 1, 2 and 3, and discards it, so the field still reads null.

There is a second problem. The code goes onto `il` with plain appends. If the initializer's list already ends with a return instruction, which is likely for a method the enhancer builds up step by step, everything appended afterwards is dead code. Even a store would never run there.

My fix builds the array code in a separate `InstructionList`. The same two helper calls create and fill the array, and then a `PUTSTATIC` to the field, resolved through the class's constant pool from the class name, `name` and `type.getSignature()`, consumes the reference left on the stack. That list is then inserted before the initializer's last instruction when that instruction is a `ReturnInstruction`, and appended otherwise. Building a separate list keeps the store next to the code that produces the value. I prefer it to adding a store on the main list and then moving handles around. I use `PUTSTATIC` directly with the constant pool index rather than a helper on `rif`, because this file never calls such a helper and BCEL's instruction class is certain to exist. The class initializer is the only place these fields are initialised, so the fields are probably static. That needs to be checked, because a `PUTSTATIC` on an instance field fails when the class is linked. The comment above the block must also say that the array is now stored and where the code is placed.

Some edge cases. An empty list has a null end handle, and that case falls back to appending. Branches that target the final return still target it after the insertion, so a jump straight to the end would skip the new code. That is acceptable for a static initializer built up front, but worth noting. A non-array value still makes `Array.getLength` throw, and non-array reference types still add nothing, as before. The primitive and String paths in `enhance` stay the same.

With the change, the {1, 2, 3} example allocates the three-element array, fills it, stores it into the field, and only then reaches the return. Reading the field afterwards gives {1, 2, 3} instead of null. A test should enhance a class with a static `int[]` field and a `String[]` field, load the result, and check both contents. It should also check that the initializer's last instruction is still the return.

@@ -15,7 +15,10 @@
 import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.BasicType;
 import org.apache.bcel.generic.FieldGen;
+import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
+import org.apache.bcel.generic.PUTSTATIC;
+import org.apache.bcel.generic.ReturnInstruction;
 import org.apache.bcel.generic.Type;
 
 /**
@@ -84,13 +87,28 @@
             new PrideviaInstructionFactory(
                 owner.getClassGen(),
                 owner.getLeastDerivedClassName());
-        // For an int[] value of {1, 2, 3}, dim is 3: code creating a three-element array is
-        // appended, then code filling it from the value. Array.getLength throws if the value is
-        // not an array, and for non-array types nothing is appended.
+        // For an int[] value of {1, 2, 3}, dim is 3: code creating a three-element array, filling
+        // it from the value and storing it into the field is placed before the trailing return of
+        // the class initializer, or appended when there is none. Array.getLength throws if the
+        // value is not an array, and for non-array types nothing is added.
         if (type instanceof ArrayType) {
             int dim = Array.getLength(getInitialValue());
-            rif.createNewArray(il, (ArrayType) type, dim);
-            rif.createFillArray(il, getInitialValue());
+            InstructionList init = new InstructionList();
+            rif.createNewArray(init, (ArrayType) type, dim);
+            rif.createFillArray(init, getInitialValue());
+            int index =
+                owner.getClassGen().getConstantPool().addFieldref(
+                    owner.getClassGen().getClassName(),
+                    name,
+                    type.getSignature());
+            init.append(new PUTSTATIC(index));
+            InstructionHandle end = il.getEnd();
+            if ((end != null)
+                && (end.getInstruction() instanceof ReturnInstruction)) {
+                il.insert(end, init);
+            } else {
+                il.append(init);
+            }
         }
     }
 
